The provider search test says that reopening the filter and saving it again leaves the filtered list as it was, yet it never looks at the list after that second save. It also never establishes that the video-visit switch starts off, so finding it on later proves little. Both claims should really be checked, so that a lost or reset filter fails the test.

The test switches accepts_video on, saves, and checks both the screen name and the list text. It then reopens the filter, asserts that the switch is on, saves a second time, settles, and goes straight to clicking a provider's row. The comment above that second save promises that the filtered list stays as it was, but no assertion backs it. The row being clicked belongs to a provider who is already in the filtered list, so it would probably also be there if the filter had been dropped, and the click cannot tell the two situations apart.

The switch check has a similar hole. The first visit to the filter calls setChecked(true) without looking at the earlier state. If the switch came up on by default every time the screen opened, the later isOn() assertion would pass even though nothing had been remembered. An assertion that isOn() is false before the first setChecked(true) makes the later true value mean that the choice was kept.

For the second save I compare the whole list text with the text read after the first save. I could repeat the individual contains checks instead, but "as it was" is a statement about the entire list, and equality also catches an extra row, a missing row or a changed filter summary that a few fragments would miss. The first text is still checked for "Filters: Video visits" and for who is and is not listed, so the comparison rests on a verified value. Because both saves need the same click, settle, screen check and read, I put those in one small helper that returns the text. The second save thereby also gains the check that the screen is ConsultationBhNewProvider, which it lacks today.

Suppose the second save cleared the filter, so that the text lost "Filters: Video visits" and gained a provider who offers no video visits. At present nothing reads that text and the test carries on to the row click. With the comparison, assertEquals receives the filtered text and the longer one and fails there, with both in its message. In the healthy case the two strings are equal and the test proceeds as before. Likewise, a switch that starts on goes unnoticed now, whereas the new assertFalse stops at the first visit.

The equality does assume that texts gives the same output for the same screen, with rows in a stable order. That is probably so for a fixed set of test providers, but it still has to be confirmed by running the test. The variable list must keep the first filtered text until the comparison, and nothing between the two saves reassigns it. The helper declares throws Exception like the test method, so it compiles whatever the shared host methods declare. No existing check is dropped.

@@ -40,21 +40,20 @@
         top().fields.get("filter_providers_link").performClick();
         settle();
         assertEquals("ConsultationBhNewProviderFilter", shown().screenData.name);
-        ((FormCellWithSwitch) shown().fields.get("accepts_video")).setChecked(true);
-        shown().fields.get("saveButton").performClick();
-        settle();
-        assertEquals("ConsultationBhNewProvider", shown().screenData.name);
-        list = texts(top().rootView);
+        // The switch starts off, so finding it on later means that the choice was kept.
+        FormCellWithSwitch acceptsVideo = (FormCellWithSwitch) shown().fields.get("accepts_video");
+        assertFalse(acceptsVideo.isOn());
+        acceptsVideo.setChecked(true);
+        list = saveFilter();
         assertTrue(list, list.contains("Filters: Video visits") && list.contains("Dr. Ann Lee"));
         assertFalse(list, list.contains("Dr. Carla Nguyen"));
 
         top().fields.get("filter_providers_link").performClick();
         settle();
-        // Reopening the filter shows the saved choice still on; saving again leaves the filtered
-        // list as it was.
+        // Reopening the filter shows the saved choice still on.
         assertTrue(((FormCellWithSwitch) shown().fields.get("accepts_video")).isOn());
-        shown().fields.get("saveButton").performClick();
-        settle();
+        // Saving again without a change leaves the filtered list as it was.
+        assertEquals(list, saveFilter());
 
         // A row click opens the profile, checked by the provider's description text.
         clickText(top().rootView, "Dr. Ann Lee");
@@ -62,4 +61,15 @@
         assertEquals("ProviderProfile", top().screenData.name);
         assertTrue(texts(top().rootView).contains("Dr. Ann Lee helps with anxiety and depression."));
     }
+
+    /**
+     * Saves the filter screen, checks that the provider list comes back and returns the list's
+     * text, so that every save is held to the same checks.
+     */
+    private static String saveFilter() throws Exception {
+        shown().fields.get("saveButton").performClick();
+        settle();
+        assertEquals("ConsultationBhNewProvider", shown().screenData.name);
+        return texts(top().rootView);
+    }
 }
